The message screen has two tabs, task messages and system messages, and it always opens on the first. Code that launches it because of a system message cannot say so, and the user has to find the right tab by hand.

Let the launching intent choose the tab through an optional string extra, "message_tab", with the value "task" or "system". Without the extra, or with an unknown value, the screen must behave as it does today. The presenter should also be able to apply an intent delivered while the screen is already open, without building its pages again.

The presenter builds the whole screen in initView: one MessageFragment per title, the adapter, the pager and the link to the tab strip. The only thing that chooses a tab is the selection listener, which reacts to a tap. Nothing at the end of the setup picks a starting page, so the pager begins where a ViewPager begins, at position 0. For the titles array that means "任务消息", whatever the reason for opening the screen.

The means to do better are already there. The presenter keeps an Activity, and an activity carries the intent that started it. An extra on that intent is the ordinary Android way to pass such a wish, and it leaves the signature of initView alone. MessageActivity creates the presenter with new MessagePresenter(this), and that line stays valid as well. An extra parameter on initView would push the work of reading the intent onto the activity, for a decision that concerns only this presenter's tabs.

The next question is what the extra should hold. A bare position would work, but every launcher would then depend on the order of the array, and swapping the two titles would silently send people to the wrong place. The title text is worse, because it is display wording that may be reworded. I prefer short stable keys, "task" and "system", in an array that sits beside titles in the same order. The two arrays must be kept in step, so a comment there says so. Public constants give launchers the extra's name and both values.

The timing matters. The request should be applied as the last step of initView, once the adapter is set and the tab strip is linked to the pager. The strip should then follow the pager as it does when a user swipes. The TabLayout here is the project's own class, so I am inferring that it tracks page changes like the support library's one; this is worth checking on a device. Moving the pager is enough, and I need no new call on the tab strip.

Take an intent with "message_tab" set to "system". Today the extra is ignored and the screen shows position 0. With the change the lookup returns 1, the pager moves to 1 and "系统消息" is in front. With "task" the lookup returns 0, which is where the pager already is on a fresh screen. With no extra the key is null, equals gives false for both entries, the lookup returns -1 and the pager is not touched. A misspelt value such as "systm" ends the same way, which is better than failing over a navigation hint.

The second need is a screen that is already open when another intent arrives. Running initView again is the wrong tool, since it makes a fragment per title each time and would build a second set. So the step that applies an intent is a public method of its own, which initView also uses. It needs the pager, so it may only be called after initView, and its comment states that. The activity does not forward new intents as part of this work; it gains a safe method to call if it wants to. A null intent counts as one without the extra.

One interaction deserves thought: recreation after a rotation. The same launching intent comes back, so initView asks for the requested tab again even if the user has moved on. A ViewPager restores its saved page after onCreate, so if initView runs there, as it probably does, the user's own choice should win.

Tests should pin down four launches: "system" ends on position 1, "task" on position 0, and both a missing and an unknown value leave the pager alone. A fifth should apply a "system" intent after initView and check that the page moves to 1 while the adapter still has two pages. A check that the key and title arrays have equal length would guard their pairing. The header comment describes what initView does, so it has to mention the new step too.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab message screen. initView makes one MessageFragment per title, feeds the titles
  * and fragments to the pager adapter, and links the tab strip to the pager. It also adds a
- * selection listener that moves the pager to the tapped tab. The presenter makes no network call.
+ * selection listener that moves the pager to the tapped tab. At the end it opens the tab that the
+ * activity's intent asks for in EXTRA_TAB, if any. The presenter makes no network call.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,8 +22,17 @@
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout;
 
 public class MessagePresenter extends BasePresenter<CallBackListener<BaseBean>> {
+    // Optional string extra of the launching intent. Its value is TAB_TASK or TAB_SYSTEM.
+    public static final String EXTRA_TAB = "message_tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_SYSTEM = "system";
+
+    private static final int NO_TAB = -1;
+
     Activity activity;
     String[] titles = {"任务消息", "系统消息"};
+    // tabKeys[i] is the EXTRA_TAB value for titles[i], so both arrays must keep the same order.
+    String[] tabKeys = {TAB_TASK, TAB_SYSTEM};
 
     List<Fragment> fragmentList = new ArrayList<>();
     VipEquityPagerAdapter adapter;
@@ -65,7 +76,30 @@
 
             }
         });
+        // Runs last, when the tab strip is already linked to the pager and can follow the move.
+        showRequestedTab(activity.getIntent());
+    }
 
+    /**
+     * Moves the pager to the tab that the intent names in EXTRA_TAB. An intent without the extra,
+     * or with a value that belongs to no tab, leaves the current tab as it is. Call this only
+     * after initView. A screen that is already open can pass a newly delivered intent here.
+     */
+    public void showRequestedTab(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int position = findTab(key);
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTab(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 }
